The foreground and pre-Android 8.0 tests for CameraServiceUtils.startForegroundService only check that the intent was started, not how. A plain start where a foreground start is required, or the reverse before 8.0, passes both tests unnoticed, although choosing between those two starts is what the tests are named for. Each test should fail when the wrong kind of start is used, and keep its current checks.

Both tests hand the Robolectric application to CameraServiceUtils.startForegroundService and then ask shadowOf(application).nextStartedService for the intent. The application shadow puts services started through startForegroundService and through startService into the same queue, so the intent that comes back says nothing about which call put it there. The names startsTheServiceInTheForeground and startsThePlainServiceBeforeAndroid8 promise a distinction that the assertions never make.

Take a utility whose version check is inverted. On the default SDK level it calls startService with the intent; nextStartedService returns that same intent, errors() is empty, and the first test passes. With SDK_INT set to N_MR1 it calls startForegroundService, the queue again returns the intent, and the second test passes too. Once the call is recorded, the first case yields a list holding "startService" paired with the intent where "startForegroundService" is expected, and the second yields the opposite mismatch, so both fail with a message that names the wrong call. A correct utility yields exactly one matching pair in each case.

The shadow offers no separation I can lean on in nextStartedService, so the distinction has to be captured at the context the utility receives. I use a small ContextWrapper around the application that notes the method name and the intent, then passes the call on to super. Passing it on matters: the intent still reaches the application, so the existing assertSame on nextStartedService keeps its meaning and stays in both tests. A wrapper that only recorded would force me to give those checks up. It is an inner class because it wraps the test's own application property, and both tests share it, so the two expectations read alike.

I compare the whole list and not just its first element. That also catches a utility that makes both calls, for instance a foreground start followed by a needless plain one, which a single read of nextStartedService lets through. Intent does not define its own equals, so comparing the pairs still compares the intent by identity, as strictly as assertSame does. The recorder notes a call before delegating it, so even an attempt that then throws shows up in the list.

In the pre-8.0 test the wrapper is created before SDK_INT is changed, which leaves only the call under test inside the try, and the finally still restores the real level. The assertions run after that restoration, as they do now. This relies on the utility calling the start methods on the context it is given and not on its application context; the parameter suggests that is so, but it is probably worth confirming by running the tests. The behaviour to pin down is simple: one foreground start by default, one plain start below Android 8.0, each with the given intent.

@@ -31,26 +31,49 @@
      */
     private fun errors() = ShadowLog.getLogsForTag(CameraServiceUtils.TAG).map { it.msg }
 
+    /**
+     * The application's shadow queues foreground and plain starts together, so this wrapper notes
+     * which call was made with which intent before passing it on to the application.
+     */
+    private inner class RecordingContext : ContextWrapper(application) {
+        val starts = mutableListOf<Pair<String, Intent>>()
+
+        override fun startForegroundService(service: Intent): ComponentName? {
+            starts += "startForegroundService" to service
+            return super.startForegroundService(service)
+        }
+
+        override fun startService(service: Intent): ComponentName? {
+            starts += "startService" to service
+            return super.startService(service)
+        }
+    }
+
     @Test
     fun startsTheServiceInTheForeground() {
-        CameraServiceUtils.startForegroundService(application, intent)
+        val context = RecordingContext()
 
+        CameraServiceUtils.startForegroundService(context, intent)
+
+        assertEquals(listOf("startForegroundService" to intent), context.starts)
         assertSame(intent, shadowOf(application).nextStartedService)
         assertEquals(emptyList<String>(), errors())
     }
 
     @Test
     fun startsThePlainServiceBeforeAndroid8() {
+        val context = RecordingContext()
         val sdk = Build.VERSION.SDK_INT
         // The reflected SDK_INT sends the utility down its pre-8.0 branch; the finally puts the
         // real level back even if the call throws.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         try {
-            CameraServiceUtils.startForegroundService(application, intent)
+            CameraServiceUtils.startForegroundService(context, intent)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
 
+        assertEquals(listOf("startService" to intent), context.starts)
         assertSame(intent, shadowOf(application).nextStartedService)
     }
 
